The library screen only ever shows the first page of the account's library. Every load asks the server for one page starting at the beginning, so any issues beyond the page limit never appear. They cannot be opened, downloaded or removed from this screen, even though they are in the account. The screen should show the whole library. It should keep asking for further pages while the server returns full ones, and stop at a sane upper bound so a misbehaving server cannot keep it loading forever. Offline, detached and failure behaviour should stay as it is.

Today loadMagazines checks connectivity, shows progress and makes a single fetchUserLibrary call with offset 0 and getLibraryMagazineLimit() as the limit. The base limit is 100, and the comment next to it says plainly that one load therefore brings at most the first 100 issues. The answer replaces magazines, becomes the static cache and refreshes the list, and nothing ever asks for offset 100 or beyond. An account with more issues than the limit silently loses the rest on this screen. There is also nothing the user can do in the UI to reach them, because setupEndlessScrollListener is an empty hook in the base class.

The endpoint already takes an offset, so the data is reachable. The question is where to page. One option the code suggests is the scroll hook: fill setupEndlessScrollListener and load the next page as the user nears the end. That would tie the base class to the list widget's scrolling details, which live in the subclasses. It would also make the static cache and the removal flow deal with a half-loaded list. The restore fragment already overrides that hook for its own purposes, so reusing it here is likely to tangle the two. I prefer to keep one load meaning one complete list. The load chains page requests until the library is exhausted and then applies the result exactly once, as the single request does now. Everything downstream stays unchanged: onResume, the cache copy, removeIssueFromLibrary indexing into magazines, and startDownloading reading the adapter.

The offline check and showProgress stay at the top of loadMagazines, run once per load. After them, loadMagazines hands off to a private method that fetches one page. That method takes the page number, the limit and the list collected so far. The limit is read from getLibraryMagazineLimit() once and passed along. The tablet subclass overrides that method, and reading it once keeps every page of one load on the same size, so the offsets, page times limit, line up. A reload started later reads it afresh.

The stop rule is the usual one for offset paging. A page that comes back with as many items as the limit means more may follow, so the next page is requested. A shorter page, including an empty one, ends the load. I compare the size of the mapped page, not the raw response data. The mapper is probably one-to-one, so the two counts should agree, and the mapped list is what I actually append. Because the test is "size at least limit", a library of exactly 100 issues costs one extra request that returns nothing. I accept that rather than guess at a total count the response may not carry.

A server that ignores the offset would return the same full page forever. I cap the number of pages with a small protected method, defaulting to 20, beside the limit method. A subclass with different needs can change it the way the tablet list already changes the limit. With the base limit that bounds one load at 2000 issues. When the cap is reached the load simply ends with what it has, like a short page.

Progress has to bracket the whole chain. showProgress is called once before the first request. hideProgress runs only when the chain ends: on the final page, on an invalid answer, on a detached fragment, and on failure. Intermediate full pages keep it on while the next request goes out. The old code hid progress before the attachment check so it could never stay on after a detach. I keep that guarantee by hiding it inside the detached branch before returning, and I mend that comment.

An invalid answer or null data used to mean an empty list, and that empty list became the cache. On the first page this stays exactly so, because the collected list is still empty when the load ends. On a later page I end the load with the pages already gathered. Showing and caching those is plainly better than throwing away issues the server has already confirmed. The comment there has to say this now instead of "gives an empty list".

A network failure previously only wrote a log and left the list and cache as they were. I keep that for every page, so pages already collected in the failed chain are dropped. A partial list would become the cache and make later opens look as if issues had been removed. Staying with the previous full state avoids that, and a later onResume or onReTry reloads anyway. The log text stays the same.

A detached fragment still drops the answer and leaves the cache unchanged. It now also stops paging, since it returns before asking for the next page. When the chain does complete, magazines is set to the collected list and a fresh copy goes into sCachedMagazines. That matches the copy the removal path makes, so later edits to magazines do not leak into the cache. The collected list is declared as an ArrayList of Magazine, so the assignment to the inherited field works whether that field is typed as a List or an ArrayList.

Two examples with the base limit of 100. A library of 250 issues today shows 100; the request is offset 0, limit 100, and nothing follows. With paging it requests offsets 0, 100 and 200. The third page returns 50 items, so the load ends and the list and cache hold 250. A library of 40 issues behaves as before: one request returns 40, which is under the limit, and the load ends at once with the same list and cache as today.

Concurrent loads already exist: onResume and onDialogDismiss can both start one, and each chain applies its own result when it ends. That race is the same as before, since each load writes once at its end, so I leave it alone. The restore fragment overrides loadMagazines with its own callbacks, so it is unaffected. The AuthManager call to clearCachedMagazines and the newFragment choice are untouched too. The file header and the limit comment both describe a single request, so I update them to describe paging.

A test should pin down several cases. A 250-issue fake server yields three requests with offsets 0, 100 and 200 and a 250-item list and cache. An exact multiple of the limit makes one extra empty request and stops there. A server that always returns a full page stops after 20 requests. An invalid second page keeps the first page's items in both list and cache, while a failed second page leaves the previous list and cache untouched. Progress is shown once and hidden once per load.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's library from the main API into the inherited magazines list and adapter, and
- * keeps a static copy of the last list so a reopened screen can show it before the new request
+ * Loads the account's library from the main API page by page into the inherited magazines list and
+ * adapter, asking for the next page while the server returns full ones, and keeps a static copy of
+ * the last complete list so a reopened screen can show it before the new request
  * returns. onResume shows that copy, then always calls loadMagazines; each successful load or
  * removal replaces the copy. Download and removal look up the issue first and act only when the
  * server's answer validates. Removal starts from the confirmation dialog's approve callback, and
@@ -74,9 +75,17 @@
      * The most issues one request asks for, as many as the library sync takes.
      */
     protected int getLibraryMagazineLimit() {
-        // loadMagazines always asks for offset 0 with this limit, so one load brings at most the
-        // first 100 issues.
+        // Each request of a load asks for this many issues; a page this full makes loadMagazines
+        // ask for the next one, until a shorter page or the page cap ends the load.
         return 100;
+    }
+
+    /**
+     * The most pages one load asks for, so a server that ignores the offset cannot keep the screen
+     * loading forever; with the base limit one load brings at most 2000 issues.
+     */
+    protected int getLibraryMaxPages() {
+        return 20;
     }
 
     /**
@@ -152,32 +161,50 @@
             return;
         }
         showProgress();
-        JCSIPApi.getJcsipEndpoints().fetchUserLibrary(0, getLibraryMagazineLimit()).enqueue(new Callback<ResponseUserLibrary>() {
+        // The limit is read once, so every page of this load uses the same size and the offsets
+        // line up.
+        fetchLibraryPage(0, getLibraryMagazineLimit(), new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page at offset page * limit and appends it to collected; a full page asks for the
+     * next one, anything shorter ends the load and shows what was collected.
+     */
+    private void fetchLibraryPage(int page, int limit, ArrayList<Magazine> collected) {
+        JCSIPApi.getJcsipEndpoints().fetchUserLibrary(page * limit, limit).enqueue(new Callback<ResponseUserLibrary>() {
             @Override
             public void onResponse(Call<ResponseUserLibrary> call, Response<ResponseUserLibrary> response) {
-                // Progress is hidden before the attachment check, so it never stays on after the
-                // fragment is detached.
-                hideProgress();
-                // A detached fragment drops the answer, and the cache is left unchanged.
+                // A detached fragment drops the answer and stops paging; progress is hidden first,
+                // so it never stays on after the fragment is detached, and the cache is left
+                // unchanged.
                 if (getContext() == null) {
+                    hideProgress();
                     return;
                 }
-                // An invalid answer or null data gives an empty list, and that empty list also
-                // becomes the cache, so the next open shows no issues until a load succeeds.
+                // An invalid answer or null data ends the load with the pages collected so far; on
+                // the first page that is an empty list, and it also becomes the cache, so the next
+                // open shows no issues until a load succeeds.
                 if (HttpValidator.validateResponse(response) && response.body().data != null) {
-                    magazines = MagazineMetadataMapper.fromMagazineMetaData(response.body().data);
-                } else {
-                    magazines = new ArrayList<>();
+                    List<Magazine> pageMagazines = MagazineMetadataMapper.fromMagazineMetaData(response.body().data);
+                    collected.addAll(pageMagazines);
+                    // A full page means more may follow; progress stays on while the next page is
+                    // fetched, and the page cap ends the load otherwise.
+                    if (pageMagazines.size() >= limit && page + 1 < getLibraryMaxPages()) {
+                        fetchLibraryPage(page + 1, limit, collected);
+                        return;
+                    }
                 }
-                sCachedMagazines = new ArrayList<>(magazines);
+                hideProgress();
+                magazines = collected;
+                sCachedMagazines = new ArrayList<>(collected);
                 updateMagazineList();
             }
 
             @Override
             public void onFailure(Call<ResponseUserLibrary> call, Throwable t) {
                 hideProgress();
-                // On a network failure only a log is written; the list and cache stay as they
-                // were.
+                // On a network failure at any page only a log is written; the pages collected so
+                // far are dropped and the list and cache stay as they were.
                 LogUtils.e("Fetch library failed " + t.getMessage());
             }
         });
